Auto-play in the carousel does not respect the app's intent or the view's state. If the app calls pause() to stop auto-play, a later tap on the list starts it again, because a finger lift always resumes it. Setting a new layout manager may bring it back too. Auto-play also keeps its timer running when the view is taken off the window or the window is hidden. Auto-play should stay stopped after an explicit pause, stop while the view is off screen, and come back on its own once the view is shown again.

Today the view drives its AutoPlaySnapHelper from two places. The public start() and pause() pass straight through to the helper. In dispatchTouchEvent, ACTION_DOWN calls autoPlaySnapHelper.pause() and ACTION_UP or ACTION_CANCEL calls autoPlaySnapHelper.start(). Nothing records why auto-play is paused. A pause the app asked for and a pause caused by a finger on the list look the same, so the next ACTION_UP undoes the app's pause.

Here is a concrete case. The app calls pause() because a dialog is open over the carousel. The user then taps the list. The down pauses the already paused helper, and the up calls start(), so auto-play runs again behind the dialog. Under the new lines, pause() clears an autoPlayEnabled flag. The ACTION_UP branch now checks that flag, so the same tap leaves auto-play stopped until the app calls start(). The default case stays as it is today. A freshly built view with a layout manager, then a down and an up, still ends with autoPlaySnapHelper.start(), because the flag starts out true. Code that builds the view, sets a manager, sends touches and then swaps the manager sees the same helper calls as before.

The second gap is the window. Nothing in the class reacts to onDetachedFromWindow, onAttachedToWindow or onWindowVisibilityChanged. A carousel scrolled out inside a parent list, or one whose activity goes to the background, keeps asking the helper to advance pages no one can see. I override the three callbacks. Detaching pauses the helper before super.onDetachedFromWindow runs. Attaching resumes it after super.onAttachedToWindow, but only if auto-play is still wanted. A window visibility other than VISIBLE pauses it, and VISIBLE resumes it under the same condition.

I could keep separate flags for "touched", "attached" and "visible" and work out one running state from them. That adds more state than the problem needs. The helper's own pause() and start() already carry the running state. The only thing the view must remember is the app's intent, so one boolean is enough. The system callbacks and the touch handling all ask the same question before resuming: did the app leave auto-play on? Pauses from touch or window changes never touch the flag. That is why dispatchTouchEvent keeps calling the helper directly rather than the public pause().

The resume paths in the lifecycle callbacks also check getLayoutManager() != null. The view can be attached before the app sets a layout manager, and at that point the helper is probably not attached to this RecyclerView yet, so starting it could do nothing or fail. The helper will be attached in setLayoutManager anyway. The null check on autoPlaySnapHelper matches what dispatchTouchEvent already does. It costs nothing if a callback ever runs at an odd moment during construction.

setLayoutManager needs one more line. It calls attachToRecyclerView every time, and attaching probably starts the helper's timer. So swapping the layout manager after an explicit pause() would quietly restart auto-play. After attaching, I reapply the pause when the flag is false. When the flag is true, nothing changes from today, so the second setLayoutManager call in the usage shown behaves the same.

Comments have to follow the new behaviour. The comment in dispatchTouchEvent that says an up or a cancel resumes auto-play is now only true when it was not paused through pause(), so I reword it. I add a short comment on the new field saying who sets it and who reads it. The comment on the setLayoutManager attach stays true, and I add one for the reapplied pause.

A test should check that pause(), then a down and an up, does not resume the helper, and that start() afterwards does. It should also check that setLayoutManager after pause() leaves the helper paused. If the test setup can attach and detach the view, it should check that detaching pauses the helper and attaching resumes it only when auto-play is enabled. Finally, the existing sequence of construct, set manager, down, up and set another manager should give the same helper calls as before.

@@ -9,6 +9,9 @@
 
 public class AutoPlayRecyclerView extends RecyclerView {
     private AutoPlaySnapHelper autoPlaySnapHelper;
+    // Whether auto-play is wanted. Only start() and pause() change it; touches, window changes
+    // and layout manager changes resume auto-play only while it is true.
+    private boolean autoPlayEnabled = true;
 
     public AutoPlayRecyclerView(Context context) {
         this(context, null);
@@ -34,7 +37,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event is dispatched first so the return value reflects normal handling. A down
-        // pauses auto-play and an up or a cancel resumes it; other actions leave it as is.
+        // pauses auto-play and an up or a cancel resumes it unless it was paused through
+        // pause(); other actions leave it as is.
         boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -42,7 +46,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoPlaySnapHelper != null) autoPlaySnapHelper.start();
+                if (autoPlaySnapHelper != null && autoPlayEnabled) autoPlaySnapHelper.start();
                 break;
             default:
                 break;
@@ -51,11 +55,40 @@
     }
 
     public void start() {
+        autoPlayEnabled = true;
         autoPlaySnapHelper.start();
     }
 
     public void pause() {
+        autoPlayEnabled = false;
         autoPlaySnapHelper.pause();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume what onDetachedFromWindow stopped, if auto-play is still wanted.
+        if (autoPlaySnapHelper != null && autoPlayEnabled && getLayoutManager() != null) {
+            autoPlaySnapHelper.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off the window keeps no auto-play timer running.
+        if (autoPlaySnapHelper != null) autoPlaySnapHelper.pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (autoPlaySnapHelper == null) return;
+        if (visibility != VISIBLE) {
+            autoPlaySnapHelper.pause();
+        } else if (autoPlayEnabled && getLayoutManager() != null) {
+            autoPlaySnapHelper.start();
+        }
     }
 
     @Override
@@ -63,5 +96,7 @@
         super.setLayoutManager(layout);
         // The snap helper is attached again each time a layout manager is set.
         autoPlaySnapHelper.attachToRecyclerView(this);
+        // Attaching may restart auto-play, so an explicit pause() is applied again.
+        if (!autoPlayEnabled) autoPlaySnapHelper.pause();
     }
 }
